The shared constants class still exposes mutable state that readers assume is fixed and well-defined. The review-version flag is a boxed Boolean, so anything that stores null in it makes the next read crash: the gift selector negates it directly. The speed-racing bet type codes are ordinary mutable statics, so a stray assignment would silently shift which bet the racing screens map to which icon or result. The flag should always hold true or false, and the ten bet codes should be fixed at 1 to 10. The comments should describe the new behaviour.

This class is meant to be a home for fixed values: string keys, numeric codes, page sizes. Two groups in it break that expectation. One is the review flag, isReviewVersion, declared as a boxed Boolean starting at false and not final. The other is the block of SPEED_RACING_BET_TYPE_1 to SPEED_RACING_BET_TYPE_10, declared as plain public static int fields. The comments above both describe exactly that, which means the mutability was known. It is still a weakness.

The review flag has a concrete failure mode. Because its type is the wrapper Boolean, null is a legal value to assign. The gift selector reads it as `isLuckGift && !Constants.isReviewVersion`, which unboxes it. If isLuckGift is true and anything has stored null in the flag, for example a review status taken straight from a nullable server field, the negation throws a NullPointerException while the gift panel is being built. When the flag is false the same call yields true and the lucky gift path runs. When it is null the app crashes. Nothing about the flag needs three states. It is either a review build or it is not.

The fix I want is to make it a primitive boolean. That makes null impossible at compile time instead of a runtime trap. Every legitimate caller keeps working. Reading it in Java still gives a boolean, and `!Constants.isReviewVersion` compiles the same. Assigning true or false still compiles. Assigning a Boolean object still compiles through auto-unboxing, although such an assignment would then fail at the assignment site rather than at some later read, which is a much better place to fail. From Kotlin the property type changes from a platform Boolean! to Boolean, so reads and writes of real values are unaffected. The only code that stops compiling is code that stores null or compares the flag against null. That is exactly the misuse this change targets, though I still have to check the rest of the program for such comparisons.

I also make the flag volatile. It is a switch that is probably set once after some startup or configuration response arrives, likely off the main thread, and then read from UI code such as the gift selector. A plain static has no visibility guarantee between those threads. Volatile is the smallest way to ensure a reader sees the written value. It keeps the field a field, so no caller has to switch to accessor methods.

The bet types have a different failure mode. They are codes shared between the bean layer and the racing views. SpeedRacingExt picks a drawable with a Kotlin `when` that has branches such as SPEED_RACING_BET_TYPE_3 mapped to the up-single-car icon, TYPE_4 to up-double-car, TYPE_6 to down-single-car and TYPE_10 to single-car. SpeedRacingSelectView compares bean.lotteryNumber and lotteryWinType against TYPE_1, 2, 3, 5, 6, 7 and 10. All of that only makes sense if the values are the fixed integers the server uses. Today any code could write, say, `Constants.SPEED_RACING_BET_TYPE_3 = 4`. After that, a bet with code 4 hits the TYPE_3 branch first in the drawable `when` and shows the up-single-car icon instead of the up-double-car one, while a real code-3 bet matches no branch at all. Under the new declaration that assignment cannot compile, and code 3 always means TYPE_3 and code 4 always means TYPE_4.

Making them `public static final int` with the same literal values also makes them compile-time constants. The existing comment points out that they cannot be used as switch case labels because they are not constant. With final they can be, so future Java code can switch on a lottery number directly. The Kotlin `when` branches already work with non-constant expressions, and they keep working with constants.

I considered an enum for the bet types, since they form a closed set of ten codes. But SpeedRacingBeans builds lists with `Constants.SPEED_RACING_BET_TYPE_1.toInt()` and the views compare them with Int properties, so an enum would break every current caller and the mapping to wire values. Keeping the names, type and values and only adding final leaves all of those lines compiling and evaluating to the same numbers. The `.toInt()` calls on a Kotlin Int are a no-op either way.

For the flag I considered private storage with a getter and setter. That would change how every caller spells the access, including `!Constants.isReviewVersion` in the gift selector, for no gain over a primitive type. A primitive volatile field closes the null hole while keeping the spelling.

One subtlety of turning fields into constants is inlining. javac and kotlinc copy the values of static final compile-time constants into the calling classes. That is harmless here, because the values are the same literals as before and everything is built together as one app module. Nothing outside the app probably reads these fields reflectively. Since they are no longer mutable, no one has a reason to.

The comments need updating so they stay true. The header says the class holds "a few mutable static values"; after this change only the review flag is mutable, so the header should say that. The flag's comment says it is a boxed Boolean starting at false; it should say it is a volatile primitive boolean that starts at false and can never be null. The bet type comment says they cannot be used as switch labels; it should say they are final compile-time constants that can be, while the values still run from 1 to 10.

A test should pin down that the ten bet constants equal 1 through 10 in order, and that isReviewVersion is false before anything sets it. A check that GiftSelector's condition evaluates with the flag both true and false would cover the unboxing site. The null case itself is now rejected by the compiler, so it needs no runtime test.

@@ -1,5 +1,5 @@
 /*
- * Shared string keys, code values, id numbers, paging sizes and a few mutable static values used
+ * Shared string keys, code values, id numbers, paging sizes and a single mutable review flag used
  * across the app.
  */
 package com.torsafen.core;
@@ -94,22 +94,23 @@
     public static final int PAGE_START = 1;
 
     /**
-     * Not final, so any code can change it at runtime. It is a boxed Boolean starting at false.
+     * Not final, so any code can change it at runtime. It is a volatile primitive boolean starting
+     * at false, so it can never be null and readers on other threads see the latest value.
      */
-    public static Boolean isReviewVersion = false;
+    public static volatile boolean isReviewVersion = false;
     /**
-     * These bet types are non-final statics, so they are not compile-time constants and cannot be
-     * used as switch case labels. Their values run from 1 to 10.
+     * These bet types are final compile-time constants, so they cannot be reassigned at runtime
+     * and can be used as switch case labels. Their values run from 1 to 10.
      */
-    public static int SPEED_RACING_BET_TYPE_1 = 1;
-    public static int SPEED_RACING_BET_TYPE_2 = 2;
-    public static int SPEED_RACING_BET_TYPE_3 = 3;
-    public static int SPEED_RACING_BET_TYPE_4 = 4;
-    public static int SPEED_RACING_BET_TYPE_5 = 5;
-    public static int SPEED_RACING_BET_TYPE_6 = 6;
-    public static int SPEED_RACING_BET_TYPE_7 = 7;
-    public static int SPEED_RACING_BET_TYPE_8 = 8;
-    public static int SPEED_RACING_BET_TYPE_9 = 9;
-    public static int SPEED_RACING_BET_TYPE_10 = 10;
+    public static final int SPEED_RACING_BET_TYPE_1 = 1;
+    public static final int SPEED_RACING_BET_TYPE_2 = 2;
+    public static final int SPEED_RACING_BET_TYPE_3 = 3;
+    public static final int SPEED_RACING_BET_TYPE_4 = 4;
+    public static final int SPEED_RACING_BET_TYPE_5 = 5;
+    public static final int SPEED_RACING_BET_TYPE_6 = 6;
+    public static final int SPEED_RACING_BET_TYPE_7 = 7;
+    public static final int SPEED_RACING_BET_TYPE_8 = 8;
+    public static final int SPEED_RACING_BET_TYPE_9 = 9;
+    public static final int SPEED_RACING_BET_TYPE_10 = 10;
 
 }
